While the time chooser slides between its two modes, the query button looks fully active. Its text only changes once the animation ends, and taps made during the slide are silently ignored. To the user the button seems broken for a moment.

The button should visibly show that it is unavailable for the length of the toggle animation. It should then come back to its normal look once the toggle finishes. It must also come back if the animation is cancelled instead of running to its end, so the button never gets stuck looking disabled.

This listener finishes a mode switch of the time chooser. In onAnimationEnd it flips choose.isChooseMode, clears the static MllZeRiTimeChoose.choosePanelShown flag and sets the query button text to either mll_zeri_timecloose_again or mll_zeri_timecloose_start. On pre-Honeycomb devices it also lays resultList out by hand at its final position. onAnimationStart and onAnimationCancel are empty.

The comment in onAnimationEnd explains that while choosePanelShown is true, MllZeRiTimeClickListener returns at once. So the click guard exists, but nothing tells the user about it. During the animation the query button keeps its old text, stays enabled and keeps full opacity. The click listener is probably attached to that button, so a tap on it during the slide does nothing, with no feedback. The state of the button should match the state of the guard.

The natural hook is the listener's own lifecycle. The set is built in MllZeRiTimeChoose and receives this listener through animSet.addListener. So onAnimationStart fires when the toggle begins, and onAnimationEnd fires when it completes. I want one small private helper that takes a locked boolean. It calls setEnabled(!locked) on choose.queryButton and sets the button's alpha to a dim value while locked or to fully opaque otherwise. onAnimationStart locks the button. onAnimationEnd unlocks it right after clearing choosePanelShown, so the button becomes usable at the same moment the click guard is released. The text change that follows is unaffected.

For the alpha I use com.nineoldandroids.view.ViewHelper rather than View.setAlpha. View.setAlpha only exists from Honeycomb on, and this file already branches on DeviceUtils.isAtLeastHoneycomb() because it still supports older devices. ViewHelper comes from the same library as the Animator types already used here, so it adds an import but no new dependency. I considered only disabling the button, but many button backgrounds barely change when disabled, so the dimming is what makes the lock visible. I also considered changing the text at start instead of at end, but the text reflects the mode that the end handler commits, and moving it would change what the button says mid-animation.

onAnimationCancel also unlocks the button. With nineoldandroids a cancelled set probably still goes on to deliver onAnimationEnd, and then the unlock simply runs twice, which is harmless because setEnabled(true) and an alpha of 1 are idempotent. If a cancel ever arrived without a matching end, the button would otherwise stay dim and disabled for good. I deliberately leave choosePanelShown and isChooseMode alone in the cancel path, because committing the mode flip belongs to onAnimationEnd and changing that would alter the toggle's behaviour.

The two alpha values become named constants, 0.5f while locked and 1f when unlocked. Restoring to 1f assumes the button is normally fully opaque. That is probably true, since nothing in this listener changes its alpha today. I will still check MllZeRiTimeChoose for any alpha applied to queryButton before relying on it. The header comment of the file describes what the listener does on end, so it gets one more sentence saying the button is locked while the toggle runs.

As an example, take a tap that starts a toggle from start mode. Today the button shows the start text, is enabled and has alpha 1 during the slide. When the animation ends, it switches to the again text. With the change, the button has enabled false and alpha 0.5 during the slide. At the end it returns to enabled true and alpha 1 and shows the again text. Taps during the slide are ignored in both cases, as before.

A test should check three things. After onAnimationStart the query button is disabled with alpha 0.5. After onAnimationEnd it is enabled with alpha 1, choosePanelShown is false and the text matches the new isChooseMode. A cancel followed by an end leaves it enabled and opaque. Both the pre-Honeycomb and the later branch should be run, since the unlock sits before that branch and must apply to each.

@@ -1,17 +1,24 @@
 /*
  * Finishes a switch of the time chooser's mode: when the animation ends it flips isChooseMode,
  * clears the static choosePanelShown flag, and updates the query button text and the result list's
- * position.
+ * position. While the animation runs, the query button is disabled and dimmed so that it shows
+ * the toggle cannot be started again until this one finishes.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.main;
 
 import com.nineoldandroids.animation.Animator.AnimatorListener;
+import com.nineoldandroids.view.ViewHelper;
 
 import oms.mmc.fortunetelling.fate.monkeyyear.lib.mailingling.R;
 import oms.mmc.util.AppUtil;
 import oms.mmc.util.DeviceUtils;
 
 class MllZeRiTimeToggleAnimListener implements AnimatorListener{
+
+    /** Alpha given to the query button while the toggle animation runs. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    /** Alpha the query button returns to once the toggle animation is over. */
+    private static final float UNLOCKED_BUTTON_ALPHA = 1f;
 
     final MllZeRiTimeChoose choose;
 
@@ -21,7 +28,9 @@
 
     @Override
     public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-
+        // The click listener ignores taps until the animation ends; show that on the button
+        // by disabling and dimming it for the duration.
+        setQueryButtonLocked(true);
     }
 
     @Override
@@ -30,6 +39,8 @@
         // While this flag is true, MllZeRiTimeClickListener returns at once, so no new toggle can
         // start until the animation ends.
         MllZeRiTimeChoose.choosePanelShown = false;
+        // The toggle is over, so the button becomes usable at the same moment as the click guard.
+        setQueryButtonLocked(false);
         if (choose.isChooseMode) {
             choose.queryButton.setText(choose.getString(R.string.mll_zeri_timecloose_again));
             // Before Honeycomb the animation moves only the drawing, so the list is laid out at
@@ -61,11 +72,21 @@
 
     @Override
     public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
+        // A cancelled toggle must not leave the button disabled and dimmed.
+        setQueryButtonLocked(false);
     }
 
     @Override
     public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
 
     }
+
+    /**
+     * Disables and dims the query button while a toggle is in progress, or restores it.
+     * ViewHelper is used so that the dimming also works before Honeycomb.
+     */
+    private void setQueryButtonLocked(boolean locked) {
+        choose.queryButton.setEnabled(!locked);
+        ViewHelper.setAlpha(choose.queryButton, locked ? LOCKED_BUTTON_ALPHA : UNLOCKED_BUTTON_ALPHA);
+    }
 }
